The hourly forecast section on the weather overview page is always 190 dp tall. Apps that embed the overview cannot change this to suit their layout, for example a compact screen or a taller graph. The host should be able to choose the hourly section's height in dp. The current 190 dp stays the default, so existing hosts see no change.

Today `bindView` calls `resizeHourlyLayout` after `setupAds`. That method makes the hourly section visible and gives it a full-width `LinearLayout.LayoutParams`. Its height comes from a local `int pixel = 190;`, which is converted from dp with `TypedValue.applyDimension`. The 190 is a literal inside a private method, so the fragment gives a host no way to affect it. The host creates the fragment with a plain `new WeatherOverviewFragment()`. Because the method replaces the layout params on every bind, the height set in the layout XML is overwritten, so changing the XML does not help either.

I want the literal to become a named default plus an instance field, and the resize to read that field. A public setter lets the host choose another dp value, and a matching getter reads it back. I could have added a constructor argument or a fragment argument. A constructor argument does not fit because fragments need a no-arg constructor, and the host already uses one. Fragment arguments would survive recreation, but they need a bundle key and a parsing step, which is more than this option needs. A simple setter fits the way this fragment is already configured, through its inherited `delegate` and other fields. The host can call it right after creating the fragment.

For edge cases, a height of zero or less makes no sense for a section the method forces to `VISIBLE`. The setter maps any non-positive value back to the 190 dp default instead of producing an empty or negative layout height. The new value only takes effect the next time a page is bound. Pages already on screen keep their old height until they are bound again, and the setter's Javadoc says so. A field is also lost when the fragment is recreated. The host re-finds its existing fragment through `findFragmentById`, so it should probably apply the height again in that path; I will leave that to the host. The Javadoc on `resizeHourlyLayout` says the height is 190 dp. I will reword it to say the height is the configured value, and keep the 190 dp at 2.0 density example as the default case.

Some examples at a density of 2.0. With no setter call, the old code yields 380 px and the new code also yields 380 px, because the field starts at 190. After `setHourlyForecastHeightDp(150)`, the old code would still give 380 px, while the new code gives 300 px. After `setHourlyForecastHeightDp(0)`, the field falls back to 190, so the result is again 380 px. At a density of 3.0 with 150 dp, the section becomes 450 px.

A test should check that the getter returns 190 on a new fragment and returns what was set for a positive value. It should also check that zero and negative values restore 190. Finally, after binding a page, the hourly layout's params should have full width and a height equal to the configured dp times the display density.

@@ -29,12 +29,20 @@
     private final View.OnClickListener radarClickListener = view -> delegate.radarViewMapButtonPressed();
 
     /**
-     * Makes the hourly section visible and sets its height to 190 dp converted to pixels, at full
-     * width. At a density of 2.0 the height becomes 380 px.
+     * Height of the hourly section, in dp, used until the host sets another one.
+     */
+    private static final int DEFAULT_HOURLY_HEIGHT_DP = 190;
+
+    private int hourlyHeightDp = DEFAULT_HOURLY_HEIGHT_DP;
+
+    /**
+     * Makes the hourly section visible and sets its height to the configured dp value converted
+     * to pixels, at full width. With the default of 190 dp at a density of 2.0 the height becomes
+     * 380 px.
      */
     private void resizeHourlyLayout(View viewLayout) {
             viewLayout.setVisibility(View.VISIBLE);
-            int pixel = 190;
+            int pixel = hourlyHeightDp;
             // Convert the dps to pixels, based on density scale
             pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixel, getResources().getDisplayMetrics());
 
@@ -102,6 +110,22 @@
         radarView.setLocation(locationModel);
     }
 
+    /**
+     * Sets the height of the hourly forecast section in dp. Values of zero or less restore the
+     * default of 190 dp. The height is applied when a page is next bound, so pages already on
+     * screen keep their current height until they are bound again.
+     */
+    public void setHourlyForecastHeightDp(int heightDp) {
+        hourlyHeightDp = heightDp > 0 ? heightDp : DEFAULT_HOURLY_HEIGHT_DP;
+    }
+
+    /**
+     * Returns the height of the hourly forecast section in dp.
+     */
+    public int getHourlyForecastHeightDp() {
+        return hourlyHeightDp;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_weather_overview;
